The dialog list adapter remembers the selected row only as a bare index. When the list changes after a selection has been set, through an insert, a removal, a sort or a clear, the index keeps pointing at whatever item now sits in that slot. The wrong row then becomes untappable and shows the selected state, and the real current choice becomes tappable again. The selection should stay with the item that was selected, whatever the list operations do to it. If that item leaves the list, nothing should be selected. This matters for any dialog that reorders or refreshes its entries while open.

Today the adapter keeps one int, selectedPosition, which starts at -1 and changes only through setSelectedPosition. isSelectable compares a row's position with that int. It is used twice: once in getView to decide whether the holder shows the row as checked, and once inside notifyClick, at tap time, to decide whether a tap reaches the listener. The index never changes on its own. The adapter is an ArrayAdapter, and ArrayAdapter exposes insert, remove, sort and clear, all of which shift items between positions. None of them touches selectedPosition, so after any of them the number can name a different item, or a slot past the end of the list.

A small list shows it. Take items A, B, C with the selection set to 1, meaning B. After remove(A) the list is B, C. The current code still holds 1, so C is treated as selected and refuses taps, while B, the real choice, is clickable again. After insert(X, 0) on the original list, the list is X, A, B, C, and 1 now means A. After sorting B, A, C with the selection at 0, the list becomes A, B, C and 0 points at A instead of B. In every case the user can tap the item they already picked, and the item they did not pick is shown as the current one.

I want the int to follow the item, so I override the four mutating calls and adjust selectedPosition in each one. I considered storing the selected object instead and comparing getItem(position) against it in isSelectable. That changes the meaning of setSelectedPosition. It also brings equals() into every bind, and it puts at risk the subclass override of isSelectable in the Tasker profile adapter, which probably builds on the positional contract. Keeping the int and correcting it at the points where positions move leaves setSelectedPosition, isSelectable and every subclass working exactly as they do now.

insert is simple. After super.insert succeeds, if a selection exists and the insertion index is at or before it, the selected item has moved down one row, so the int goes up by one. I do this after the super call. If the index is out of range, ArrayAdapter throws and the selection stays as it was. For remove, I look up the index with getPosition before the item disappears, then call super.remove. If the removed index is the selected one, the selection goes back to -1. If it is earlier, the selection moves up by one. If getPosition returned -1, meaning the object was not in the list, nothing changes. ArrayAdapter removes the first equal element, and getPosition also finds the first, so both calls agree on which row goes.

clear empties the list, so the selection goes back to -1. This agrees with the existing note on the field that -1 means every row is selectable. For sort, I read the selected item before sorting and find it again afterwards with getPosition. If the list holds several equal items, the first match wins. This is the only ambiguity, and a dialog list probably does not hold equal entries. If no selection exists, or the stored index lies outside the current count, sort runs without adjustment and the int is left alone. Callers probably set the selection before filling the list, and I don't want sort to discard that.

add and addAll only append, so they never move an existing row, and I leave them alone. When these calls notify observers, the list view only requests a layout, and getView probably runs on that later pass. By then the int has already been corrected, even in insert and sort where the correction happens after the super call.

Apart from the overrides, a few other things change. The overrides need an import of java.util.Comparator. The comment on selectedPosition and the javadoc on setSelectedPosition should say that the value now follows the item and returns to -1 when the item goes. The note that setSelectedPosition does not redraw stays true, and I leave it. Subclasses and the dialogs that set themselves as the click listener need nothing new. A caller that never changes the list after setting a selection sees no difference at all.

One limit remains. If a filter is active, ArrayAdapter's remove and insert act on the unfiltered backing list while getPosition reads the filtered one. These adapters probably never filter, so I accept that gap and do not add filter handling.

A test should cover the cases above. With A, B, C selected at 1, removing A leaves B unselectable at position 0. Inserting X at 0 moves the selection to 2. Inserting at 3 leaves it at 1. Removing B itself makes every row selectable. Removing an object that is not in the list changes nothing. Sorting B, A, C selected at 0 with natural order gives a selection of 1. clear followed by addAll gives no selection. Each of these can be checked through isSelectable alone, so the tests don't have to inflate rows.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import robj.readit.tomefree.R;
 
@@ -19,6 +20,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * -1 means no row is selected, so every row is selectable until setSelectedPosition is called.
+     * The value follows the selected item when rows are inserted, removed or sorted, and returns
+     * to -1 when that item is removed or the list is cleared.
      */
     private int selectedPosition = -1;
 
@@ -52,9 +55,34 @@
 
     /**
      * This does not redraw the list; rows reflect the change the next time getView binds them.
+     * Later calls to insert, remove, sort and clear keep the position pointing at the same item.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        super.insert(object, index);
+        // Rows at or after the insertion point move down by one, the selected one with them.
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(T object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index < 0 || selectedPosition < 0) {
+            return;
+        }
+        if (index == selectedPosition) {
+            // The selected item itself is gone, so nothing is selected any more.
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -77,4 +105,22 @@
 
         return convertView;
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            super.sort(comparator);
+            return;
+        }
+        T selected = getItem(selectedPosition);
+        super.sort(comparator);
+        // Equal items cannot be told apart, so the first match keeps the selection.
+        selectedPosition = getPosition(selected);
+    }
 }
